The logistics timeline crashes or drops information whenever a tracking record's datetime isn't exactly "YYYY-MM-DD HH:mm:ss". A record with only a date, an ISO-style "T" between date and time, a slash-separated date, a single-digit month or hour, or no datetime at all throws while the row is bound, and the whole tracking screen goes down with it.

Rows should always render. Well-formed records should look exactly as they do today. Other common shapes should still show "MM-DD" and "HH:mm" where those parts exist. A value that can't be understood should be shown as it is, not crash the screen.

Right now `convert` splits `item.getDatetime()` on a single space and takes fixed slices of the pieces. `date[0].substring(5)` becomes the day label and `date[1].substring(0, 5)` becomes the time label. That works for one shape only: a ten-character date, exactly one space, then a time of at least five characters. Anything else fails at bind time.

With no space, `date` has one element and `date[1]` throws ArrayIndexOutOfBoundsException. With a short date, `substring(5)` throws StringIndexOutOfBoundsException. With two spaces in a row, `date[1]` is empty and `substring(0, 5)` throws. A null datetime throws a NullPointerException on `split`. Because this happens inside the adapter's bind, one odd record in the list the activity builds from `fulfillment.getResult()` takes down the whole screen, not just one row.

Tracking data like this comes from carriers and fulfilment back ends, so the format is not something this row should trust blindly. The job of this adapter is to turn that string into a compact "MM-DD" and "HH:mm" pair. I want to do that by recognising the pieces rather than by slicing at fixed offsets.

My plan is two small patterns searched with `find()`. One is a date of four-digit year, month and day, separated by '-', '/' or '.'. The other is an hours:minutes time. I look for each independently anywhere in the trimmed string. That covers a space separator, a 'T' separator, trailing seconds, fractions or zone suffixes, a date on its own, and a time on its own.

Month, day and hour of one digit are padded to two, so "2020-1-5 9:30" reads the same as its zero-padded form. If neither pattern matches, the trimmed raw text goes into the date label and the time stays empty, so the user still sees what the carrier sent. Null or blank input gives two empty labels.

I considered keeping `split` and just guarding the array length and substring bounds. That would stop the crashes, but it still mislabels an ISO "T" string. It would also need a guard for every slice, which is more branching than the two patterns. A date-format parser such as SimpleDateFormat with several candidate formats is the other obvious route. It would reject inputs that differ only slightly, and it brings locale and time zone questions that a pure display label does not need. The regular expressions come from `java.util.regex`, so the only new imports are `Pattern` and `Matcher`.

The parsing goes into a private static helper that returns a two-element array of date label and time label, plus a tiny padding helper. The patterns become private static final fields so they compile once rather than per bind. `convert` then just sets the two texts from the helper's result.

Nothing else in `convert` moves. Position handling, dot selection, connector visibility and the rounded backgrounds stay as they are. The file's header comment says the date and time are "cut from" the datetime string, and that becomes inaccurate, so I reword that sentence. The comment above the parsing in `convert` also describes the old slicing and needs rewriting.

To check the results by example: for "2020-01-05 09:30:15", the current code shows "01-05" and "09:30". The new code finds year 2020, month 01, day 05, and time 09:30, so the labels are identical; well-formed records look exactly as before.

For "2020-01-05T09:30:15", the current code splits into a single element and throws on `date[1]`. The new code shows "01-05" and "09:30". For "2020/1/5" the current code throws on `date[1]`; the new code shows "01-05" and an empty time. For "in transit" the current code throws on `substring(5)`; the new code shows "in transit" in the date label.

There are a few edge cases. A string with more than one time, such as a range, uses the first match, which is the earlier time and a reasonable choice for a timeline. A two-digit year does not match the date pattern. Such a string falls back to the time alone if it has one, or to the raw text.

The time pattern searches the whole string. Because dates in the accepted forms contain no colon, it cannot pick up digits from the date. Empty labels are set as empty strings rather than hiding the views, so a recycled row never keeps a stale date from an earlier bind.

A unit test of the parsing helper should pin down that the canonical format produces exactly the old labels. It should also cover the 'T' separator, date-only and time-only input, single-digit padding, slash and dot dates, null and blank input, and the raw-text fallback for unrecognised strings.

@@ -1,6 +1,7 @@
 /*
- * Binds each tracking record to a timeline row: the date and time cut from its datetime string,
- * its remark, and a dot and connector lines chosen by position. Positions are counted within the
+ * Binds each tracking record to a timeline row: an "MM-DD" date and "HH:mm" time recognised in its
+ * datetime string (with the raw text shown if neither can be found, so odd formats never crash the
+ * row), its remark, and a dot and connector lines chosen by position. Positions are counted within the
  * data list, not the whole adapter, because the list has a header view. The first record gets the
  * selected icon and the top-rounded background, and the last record closes the timeline with the
  * bottom-rounded background.
@@ -16,8 +17,15 @@
 import com.synolix.defenghui.bean.FulFillmentDetail;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticAdapter extends BaseQuickAdapter<FulFillmentDetail, BaseViewHolder> {
+
+    // A four-digit year, month and day separated by '-', '/' or '.'.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+    // Hours and minutes; any seconds, fractions or zone suffix after them are ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 
     public LogisticAdapter(ArrayList<FulFillmentDetail> logisticList) {
@@ -30,14 +38,14 @@
         // data list, with the first record at 0.
         int position = helper.getLayoutPosition() - 1;
 
-        // Expects a date and a time separated by a space; for "YYYY-MM-DD HH:mm:ss",
-        // date[0].substring(5) gives "MM-DD" and date[1].substring(0, 5) gives "HH:mm".
-        String[] date = item.getDatetime().split(" ");
+        // For "YYYY-MM-DD HH:mm:ss" this gives "MM-DD" and "HH:mm"; other separators, missing
+        // parts and single-digit fields are tolerated, and unrecognised text is kept as the date.
+        String[] date = parseDatetime(item.getDatetime());
 
         //日期
-        helper.setText(R.id.tv_logistic_date, date[0].substring(5));
+        helper.setText(R.id.tv_logistic_date, date[0]);
         //时间
-        helper.setText(R.id.tv_logistic_time, date[1].substring(0, 5));
+        helper.setText(R.id.tv_logistic_time, date[1]);
 
         //描述
         helper.setText(R.id.tv_logistic_remark, item.getRemark() != null ? item.getRemark() : "");
@@ -85,4 +93,39 @@
             llyt_logisticList_item.setBackgroundResource(R.drawable.shape_white);
         }
     }
+
+    /**
+     * Returns a two-element array of the "MM-DD" date label and the "HH:mm" time label found in
+     * the given datetime. Either label is empty when that part is missing; when neither part is
+     * found the trimmed text is returned as the date label so nothing is lost.
+     */
+    private static String[] parseDatetime(String datetime) {
+        String[] result = {"", ""};
+        if (datetime == null) {
+            return result;
+        }
+        String text = datetime.trim();
+        if (text.isEmpty()) {
+            return result;
+        }
+
+        Matcher dateMatcher = DATE_PATTERN.matcher(text);
+        if (dateMatcher.find()) {
+            result[0] = padTwoDigits(dateMatcher.group(2)) + "-" + padTwoDigits(dateMatcher.group(3));
+        }
+
+        Matcher timeMatcher = TIME_PATTERN.matcher(text);
+        if (timeMatcher.find()) {
+            result[1] = padTwoDigits(timeMatcher.group(1)) + ":" + timeMatcher.group(2);
+        }
+
+        if (result[0].isEmpty() && result[1].isEmpty()) {
+            result[0] = text;
+        }
+        return result;
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
